The category screen always lays out as a single-column list. The column count is fixed, so the grid layout the view already supports can never be reached. Callers should be able to ask for a category screen with several columns, e.g. for a tablet or dashboard tile. Existing callers must keep the plain list.

The fragment keeps a `columnCount` field set to 1. Its comment says that nothing reassigns it, so the LinearLayoutManager branch in onCreateView is always the one taken. The GridLayoutManager branch only runs when `columnCount` is above one, so it is unreachable. Creating a category screen takes only an AppConfig, which is stored as a Serializable under "param1" and read back in onCreate. No other parameter reaches the fragment.

The natural fix follows the pattern the fragment already uses for the category. The column count travels in the arguments Bundle and is read back in onCreate. I add an overload, `newInstance(AppConfig, int)`, that stores the count with `putInt` under "column-count". The existing `newInstance(AppConfig)` delegates to it with 1. onCreate then reads it with `getInt("column-count", 1)`. A setter called after construction would be simpler, but it would not survive the fragment being recreated from its arguments. Going through the Bundle keeps the value across recreation, just as the category is kept.

Edge cases:
- Today the dashboard calls `newInstance(item)` and the menu calls `newInstance()`. Both keep today's result.
  - The first now stores 1, which leads to the linear branch.
  - The second has no arguments at all, so onCreate skips reading and the field stays 1.
- A count of zero or a negative count still satisfies `columnCount <= 1` in onCreateView and gives the list, so no validation is needed.
- Passing a null category together with a count gives the top-level news screen in a grid. This is consistent with how a null category already behaves.
- GridLayoutManager extends LinearLayoutManager, so the later `setOrientation` and `scrollToPosition` calls still apply.
- The item decoration is probably tuned for a list and still has to be checked in a grid.
- The field comment becomes false and is rewritten.

For example, `newInstance(item)` gives `columnCount` 1 and a LinearLayoutManager both before and after the change. `newInstance(item, 2)` is not possible today. With the change, it yields `columnCount` 2 and a two-column GridLayoutManager. A test should pin down three things: the default path still produces a LinearLayoutManager that is not a GridLayoutManager, the two-column path gives a span count of 2, and a count of 0 falls back to the list.

@@ -47,8 +47,8 @@
 public class NewsCategoryFragment extends Fragment {
     public static final String TAG = "n";
     /**
-     * Never reassigned in this class, so the LinearLayoutManager branch in onCreateView is the one
-     * taken.
+     * Number of grid columns, read from the arguments in onCreate. One or less keeps the
+     * LinearLayoutManager branch in onCreateView; more uses a GridLayoutManager.
      */
     private int columnCount = 1;
     private PlaybackControls radioInterface;
@@ -125,12 +125,22 @@
     }
 
     /**
-     * The category is stored as a Serializable under "param1", and onCreate reads it back.
+     * The category is stored as a Serializable under "param1", and onCreate reads it back. The
+     * categories are shown as a single-column list.
      */
     public static NewsCategoryFragment newInstance(AppConfig category) {
+        return newInstance(category, 1);
+    }
+
+    /**
+     * Like newInstance(AppConfig), but lays the categories out in columnCount columns, stored
+     * under "column-count". One or less gives the plain list.
+     */
+    public static NewsCategoryFragment newInstance(AppConfig category, int columnCount) {
         NewsCategoryFragment fragment = new NewsCategoryFragment();
         Bundle args = new Bundle();
         args.putSerializable("param1", category);
+        args.putInt("column-count", columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,6 +153,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             category = (AppConfig) getArguments().getSerializable("param1");
+            columnCount = getArguments().getInt("column-count", 1);
         }
     }
 
